When a key is not in the reference file, ReffMultiValue passes on whatever the lookup returns for a miss, probably null. Downstream it becomes an empty field or a failure in the next transform, and there is no way to tell it "use this value instead". The References transforms are usually configured entirely through the comma-separated parameter. This one should accept an optional seventh part, after the lookup mode, naming the value to emit for unknown keys. Without that part the output must stay exactly as it is today, so existing job definitions keep their behaviour.

Both transform overloads do the same thing once they have a key. They call lookup.getRefRow(lookupKey) and take the String it returns as-is. That String is either wrapped in a one-field Tuple or handed to nextTransform. Nothing in this class looks at a missing result. Whether a miss comes back as null or as something else depends on MultiValueMap and MultiValueKeyValue. For map-backed lookups it is probably null, but I still have to check both classes before I rely on it. If a miss really is null, an unknown key today produces a tuple holding null, or a null argument to the next transform in the chain.

The parameter string already has a fixed positional layout, read by prepare. Part 0 is the path, 1 the key column, 2 the value column, 3 the delimiter, 4 the multi-value delimiter and 5 the lookup mode. Each later part is guarded by a paramParts.length check, and a default applies when it is absent. Another optional positional part at index 6 fits that pattern without disturbing anything. A parameter with six or fewer parts then configures no default value.

I want the substitution in one place rather than written twice. Both overloads already differ only in how they get lookupKey and in whether the exception they throw includes the input tuple; everything after the getRefRow call inside the try block is the same. I will add a small private method that does the lookup and swaps in the configured value when the result is null. Both overloads then call it in place of lookup.getRefRow. The rest of each overload, including the nextTransform branch and the catch block, stays as it is. Because the substitution happens before the nextTransform check, a chained transform receives the default value rather than null. That is the point: it lets a following cast or format step work on a real value.

I considered putting the default into MultiValueMap and MultiValueKeyValue instead. That would mean changing the Lookupable contract and two constructors that other transforms may share. It would also tie the option to the reference file rather than to this transform's configuration. Keeping it here changes one class and leaves the lookup types alone.

The field holding the value starts as null, and null means "no default configured". The helper only substitutes when the lookup result is null and the field is non-null. With no seventh part it therefore returns exactly what getRefRow returned. That preserves current output for every existing parameter string.

In prepare I read the seventh part as written, with no Integer parsing and no getSplitter call. It is a literal output value, not a delimiter. Running it through getSplitter could turn something like a symbol name into a different character. Leading and trailing spaces are kept too, just as delimiter and multiDelimiter keep theirs, so ",N/A" and ", N/A" give different values. Note that I did not trim.

prepare sets the field in both branches: to the part when it exists, and back to null when it does not. The column numbers and the lookup mode only ever get overwritten when their part is present. refFilePath, though, is reassigned every time, and a value that decides output should not survive a second prepare call with a shorter parameter. In practice the parameter is probably the same on every call, so this is mostly defensive.

One edge case comes from String.split(","), which drops trailing empty strings. A parameter ending in ",0," still splits into six parts, so an empty default cannot be expressed. The transform simply behaves as it does today. That is acceptable, and arguably right, because "empty string instead of null" is rarely what a job wants. The comment on the field will say so, so nobody expects a trailing comma to configure anything. Another consequence of the comma split is that the default cannot contain a comma, the same restriction every other part already has.

The substitution only covers a null result. If either lookup class signals a miss with an empty string rather than null, the option will silently do nothing for that class. This is the main thing I still have to confirm in MultiValueMap and MultiValueKeyValue. I will not treat empty as missing, because a reference row whose value column is genuinely empty should still pass through unchanged.

A null key is a separate case. In the Comparable overload, objValue.toString() throws on null before the helper is reached. The catch block still handles that, so the error path is unchanged. In the TupleEntry overload, tuple.getString may return null, and what getRefRow does with a null key depends on the lookup class. If it returns null, the default applies there too, which seems reasonable for an absent key.

Here is a concrete example. Take the existing parameter shape, a path followed by ",1,0,|,;,0", with a key absent from the file. Today paramParts has six entries, lookupMode is 0, a MultiValueMap is built, and the output is whatever the map returns for a miss, presumably null. With the new code the same string still has six parts. The missing value stays null, and the output is identical. The existing lookup test passes exactly that six-part form, so it must keep getting the same operator result.

Now take the same parameter with ",UNKNOWN" appended. paramParts has seven entries and the missing value becomes "UNKNOWN". A miss then yields a Tuple holding "UNKNOWN", or "UNKNOWN" passed to nextTransform. A key present in the file yields its looked-up String exactly as before.

The class header comment lists the parameter parts in order, so it has to mention the optional seventh part. The field comment describing defaults does not list this value, so I will document it on its own field. A test should pin down three cases. The six-part form gives the same output for a missing key as now. A seven-part form gives the configured text for a missing key and the real value for a present key. A trailing comma after the mode changes nothing. It is also worth one case with a nextTransform attached, to show the chained transform receives the default. Mode 1 should be covered too, so MultiValueKeyValue is exercised through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Replaces one input value with the String that a multi-value reference lookup returns for it.
  * prepare reads the comma-separated parameter in this order: path, key column, value column,
- * delimiter, multi-value delimiter and lookup mode. It then builds a MultiValueMap (mode 0) or a
+ * delimiter, multi-value delimiter and lookup mode, followed by an optional seventh part giving the
+ * value to emit when the lookup returns null for a key. It then builds a MultiValueMap (mode 0) or a
  * MultiValueKeyValue behind the Lookupable interface, and it must run before transform. The two
  * transform methods differ only in where the key comes from. Each either emits the result as a
  * one-field tuple or passes it to the next transform; cleanup releases the lookup.
@@ -36,6 +37,12 @@
     private String multiDelimiter = "";
     private String[] paramParts = null;
     private int lookupMode = 0;
+    /**
+     * Value emitted in place of a null lookup result. It is null unless the parameter has a seventh
+     * part, in which case that part is used as written. A trailing empty part is dropped by the
+     * comma split, so an empty default cannot be configured and leaves the value null.
+     */
+    private String missingValue = null;
 
     public ReffMultiValue(HGridLabel label)
     {
@@ -50,7 +57,7 @@
         {
             // Only inputArea[0] is read as the key.
             String lookupKey = tuple.getString(inputArea[0]);
-            String outPut = lookup.getRefRow(lookupKey);
+            String outPut = lookupValue(lookupKey);
 
             // The single looked-up String is either the whole output row or the input to the next
             // transform; a null row from that transform copies its error message here.
@@ -97,7 +104,7 @@
             // toString accepts any Comparable, unlike the String cast in References. A null value
             // throws NullPointerException, which the catch handles.
             String lookupKey = objValue.toString();
-            String outPut = lookup.getRefRow(lookupKey);
+            String outPut = lookupValue(lookupKey);
 
             if (nextTransform == null)
             {
@@ -132,6 +139,21 @@
         return row;
     }
 
+    /**
+     * Looks the key up and substitutes the configured missing value when the lookup returns null.
+     * Without a seventh parameter part missingValue is null, so the lookup result is returned
+     * unchanged. Only a null result counts as missing; an empty String is passed through.
+     */
+    private String lookupValue(String lookupKey)
+    {
+        String outPut = lookup.getRefRow(lookupKey);
+        if (outPut == null && missingValue != null)
+        {
+            outPut = missingValue;
+        }
+        return outPut;
+    }
+
     @Override
     public void cleanup()
     {
@@ -196,6 +218,17 @@
             {
             }
         }
+        // The seventh part is a literal output value, so it is neither parsed nor passed through
+        // getSplitter. It is reset when absent so that a later prepare cannot keep an old default.
+        if (paramParts.length >= 7)
+        {
+            missingValue = paramParts[6];
+        }
+        else
+        {
+            missingValue = null;
+        }
+
         // Both delimiters are converted even when the parameter omits them, so the defaults ';'
         // and the empty string also pass through getSplitter.
         delimiter = Constanta.getSplitter(delimiter);
